A temporary password entry carries an effective time and an invalid time, but nothing says where a given moment falls in that period. Anyone showing the list must compare boxed values that may be null, and a reversed range goes unnoticed.

An entry should tell whether it is upcoming, in force, over, or has missing or reversed times. It should also tell how much time is left, when that next changes, and whether a schedule applies. Picking the entries in one state from a list should be possible, and a revoked password's period should be judged by the same rules. Existing accessors and stored values must stay as they are.

The bean holds effectiveTime and invalidTime as public Long fields, and the accessors hand them out untouched. The class comment admits that nothing checks the order of the two, and the field comment tells callers to check for null before subtracting. So the knowledge of how to read the pair is written down as a warning, while the work itself falls to every caller.

That matters because the bean normally arrives in bulk. Both getTempPasswordList and listAuthorizations deliver an ArrayList of these beans, and the obvious thing to do with such a list is to separate entries that work now from those that are upcoming or over. Each place doing that has to pick a rule for the boundary moment, for a null and for a reversed pair, and two places can easily pick differently.

Take an entry with effectiveTime 1000 and invalidTime 2000. Today a caller at moment 1500 gets only the two numbers and works out the rest. If invalidTime is null, a plain subtraction unboxes it and throws NullPointerException. If the values are swapped, the subtraction quietly gives -1000, which looks like a duration until it is displayed.

I want one rule, stated once, with a named answer for each outcome. An enum with five values does this: UNKNOWN for a missing end, MALFORMED for an end that does not come after the start, and PENDING, ACTIVE and EXPIRED for the ordinary cases. A boolean would be smaller, but it would fold upcoming, over and broken entries into the same false, and those are exactly the cases a list needs to keep apart.

The window includes its start and excludes its end. With 1000 and 2000, moment 999 is PENDING, 1000 and 1999 are ACTIVE, and 2000 is EXPIRED. With that choice the remaining time is always positive while the entry is active, and two back-to-back entries never both claim the shared moment. Equal ends leave no moment inside, so they count as MALFORMED along with reversed ones.

The moment is passed in as an argument and not read from the system clock. Nothing in these lines says whether the Long times are seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. The comment therefore asks for the same unit as the stored times. It also lets a caller use a server-adjusted clock, and it makes the rule testable with small fixed numbers.

Two questions follow directly from the state. The remaining time at 1500 is 500, at 999 it is the whole length of 1000, and for an expired, malformed or unknown window it is 0. The next change at 999 is 1000, at 1500 it is 2000, and afterwards there is none, so it returns null. A screen can use that second answer to decide when to refresh instead of polling. Both go through the state first, so neither unboxes a null or subtracts a reversed pair.

The schedule list needs care. A non-empty list probably narrows the hours within the period, so ACTIVE must not be read as a promise that the password opens the door at that minute. I do not want to interpret ScheduleBean here, since its day and time conventions would need checking first. What the bean can honestly say is whether a schedule is present, so a caller knows when the period alone is not the full answer. A null list and an empty list both mean no schedule.

For lists, a static selection method takes the entries, the wanted state and the moment, and returns a new ArrayList with the matching beans in their incoming order. ArrayList fits the type that getTempPasswordList and listAuthorizations already use. The argument list is left untouched and the beans are shared, not copied. I leave sorting out, because the order the server sends is probably meaningful and nothing here asks for another.

ClearCodeInfo has the same pair for the revoked password, but as strings that are never parsed. Changing those fields to Long would break the accessors and probably the deserialisation, so the strings stay and are read only at the moment of asking. "1000" and "2000" at 1500 give ACTIVE by the same private rule as the outer bean. Text that is not a whole number, such as a formatted date, gives UNKNOWN instead of an exception, as does a null. I would rather admit that than invent a date format. Whether these strings use the same unit as the outer times still has to be checked, so the comment puts the unit on the caller.

The hasClearPwd flag does not enter into the revoked period. The flag and the two times are separate values, and an answer that mixed them would hide which one was responsible. Likewise I leave the integer effective field alone: it is probably the server's own status, and a derived state should sit beside it without overwriting it or being confused with it.

Method names need some thought because beans like this are usually filled and written by reflection. A new method beginning with get or is could show up as an extra property when an entry is serialised. So the new ones are named windowStateAt, remainingTimeAt, nextStateChangeAfter, hasSchedule and revokedWindowStateAt, and no instance field is added. The setters still accept any value, including a reversed pair, because rejecting one there could turn a single odd entry from the server into a failure of the whole list.

Three comments stop being true or complete and have to move with this. The class comment should say that reversed or missing times can still be stored but are now reported. The comment on the two times should send readers to the new answers while keeping the null warning for anyone doing their own arithmetic. The ClearCodeInfo comment says the strings are not parsed, which then holds only for the accessors.

Tests should pin the boundaries at 999, 1000, 1999 and 2000, then each end null in turn, then equal and swapped ends. The remaining time and next change belong in the same cases, so that 0 and null are checked wherever there is no live window. For the selection, a mixed list should keep its order and leave its source unchanged. For the revoked period, numeric text, padded numeric text, a date-like string and null cover the parsing. One case worth raising with whoever owns the service is an invalidTime of 0: it comes out as MALFORMED for a positive start, and if the service uses zero to mean no end, that would need its own rule.

@@ -1,16 +1,35 @@
 /*
  * Holds one temporary password entry for the video lock, with its schedule list and a nested
  * ClearCodeInfo. ClearCodeInfo groups the clear-password flag with the name and time range of a
- * revoked password. Fields are public and the accessors only pass values through, so nothing
- * checks that invalidTime follows effectiveTime or that the schedule list is non-empty. The ids
+ * revoked password. Fields are public and the accessors only pass values through, so reversed or
+ * missing times can be stored. windowStateAt reports them as MALFORMED or UNKNOWN, and hasSchedule
+ * tells whether the schedule list has entries. The ids
  * and times are boxed Long, unlike the primitive long times in OnlineTempPasswordListBean, so they
  * can be null, and unboxing a null throws NullPointerException.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLockTempPasswordBean {
+
+    /**
+     * Where a moment falls relative to a time window. The window includes its start and excludes
+     * its end.
+     */
+    public enum WindowState {
+        /** At least one end of the window is missing or unreadable. */
+        UNKNOWN,
+        /** The end does not come after the start, so no moment lies inside. */
+        MALFORMED,
+        /** The moment is before the start. */
+        PENDING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The moment is at or after the end. */
+        EXPIRED
+    }
 
     /**
      * Boxed, so null means not set. Comparing two ids with == compares references, so use equals.
@@ -20,7 +39,8 @@
     public List<ScheduleBean> scheduleDetails;
     /**
      * Both times are Long and may be null, so a caller computing invalidTime minus effectiveTime
-     * must check for null first.
+     * must check for null first. windowStateAt, remainingTimeAt and nextStateChangeAfter already
+     * allow for null and for reversed times.
      */
     public Long effectiveTime;
     public Long invalidTime;
@@ -74,6 +94,14 @@
         return scheduleDetails;
     }
 
+    /**
+     * When true, the schedule may narrow the hours inside the window, so ACTIVE alone does not
+     * mean that the password works at that very moment.
+     */
+    public boolean hasSchedule() {
+        return scheduleDetails != null && !scheduleDetails.isEmpty();
+    }
+
     public int getSn() {
         return sn;
     }
@@ -87,6 +115,45 @@
     }
 
 
+    /**
+     * Tells where the given moment falls between effectiveTime and invalidTime. The moment must be
+     * in the same unit as those two. The name avoids a get prefix so that serializers do not take
+     * it for a property.
+     */
+    public WindowState windowStateAt(long time) {
+        return stateOf(effectiveTime, invalidTime, time);
+    }
+
+    /**
+     * Time the password still has at the given moment: the whole window while it is PENDING, the
+     * rest of it while it is ACTIVE, and 0 in every other state.
+     */
+    public long remainingTimeAt(long time) {
+        switch (windowStateAt(time)) {
+            case PENDING:
+                return invalidTime - effectiveTime;
+            case ACTIVE:
+                return invalidTime - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The next moment at which windowStateAt gives another answer, or null when the state no
+     * longer changes.
+     */
+    public Long nextStateChangeAfter(long time) {
+        switch (windowStateAt(time)) {
+            case PENDING:
+                return effectiveTime;
+            case ACTIVE:
+                return invalidTime;
+            default:
+                return null;
+        }
+    }
+
     public void setEffective(int effective) {
         this.effective = effective;
     }
@@ -133,6 +200,37 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns a new list of the entries that are in the given state at the given moment, in their
+     * original order. The beans themselves are shared with the source list.
+     */
+    public static ArrayList<VideoLockTempPasswordBean> selectInState(
+            List<VideoLockTempPasswordBean> entries, WindowState state, long time) {
+        ArrayList<VideoLockTempPasswordBean> selected = new ArrayList<>();
+        for (VideoLockTempPasswordBean entry : entries) {
+            if (entry.windowStateAt(time) == state) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one rule for reading a window, shared with ClearCodeInfo.
+     */
+    private static WindowState stateOf(Long start, Long end, long time) {
+        if (start == null || end == null) {
+            return WindowState.UNKNOWN;
+        }
+        if (end <= start) {
+            return WindowState.MALFORMED;
+        }
+        if (time < start) {
+            return WindowState.PENDING;
+        }
+        return time < end ? WindowState.ACTIVE : WindowState.EXPIRED;
     }
 
 
@@ -162,13 +260,17 @@
     /**
      * Static nested, so it can be created without an outer instance as new
      * VideoLockTempPasswordBean.ClearCodeInfo(). Unlike the outer bean's Long times, the revoked
-     * password's effective and invalid times are kept as strings and are not parsed.
+     * password's effective and invalid times are kept as strings. The accessors do not parse them,
+     * only revokedWindowStateAt does.
      */
     public static class ClearCodeInfo {
         public boolean hasClearPwd;
 
         public String revokedPwdName;
 
+        /**
+         * Both revoked times may hold any text, but only whole numbers can be placed in time.
+         */
         public String revokedPwdEffectiveTime;
 
         public String revokedPwdInvalidTime;
@@ -193,6 +295,15 @@
             return hasClearPwd;
         }
 
+        /**
+         * Judges the revoked password's window by the same rule as the outer bean. The moment must
+         * be in the unit of the two strings. Times that are not whole numbers give UNKNOWN, and
+         * hasClearPwd is not consulted.
+         */
+        public WindowState revokedWindowStateAt(long time) {
+            return stateOf(parseTime(revokedPwdEffectiveTime), parseTime(revokedPwdInvalidTime), time);
+        }
+
         public void setHasClearPwd(boolean hasClearPwd) {
             this.hasClearPwd = hasClearPwd;
         }
@@ -207,6 +318,20 @@
 
         public void setRevokedPwdName(String revokedPwdName) {
             this.revokedPwdName = revokedPwdName;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a whole number.
+         */
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
